The two-column ranking row picks its rank badge from a table of fifteen drawables using the row position: position*2-1 for the left entry and position*2 for the right. Nothing checks that the index stays inside the table. From row 8 on, the left index is 15 and the list crashes with an out-of-bounds error as soon as that row is bound.

Rows past the last badge should bind normally and show no badge. A view recycled from a ranked row must not keep that row's old badge.

Today the badge for each column is chosen inside `setData`. When `position>=1`, the left image gets `FLAGS[position*2-1]` and, only if `data[1]` is non-null, the right image gets `FLAGS[position*2]`. `FLAGS` holds fifteen drawables, so the valid indexes run from 0 to 14. Row 7 is the last row that fits: the left entry takes index 13 (`sj_bg_no14`) and the right takes 14 (`sj_bg_no15`). At row 8 the left index becomes 15, and `iv_flag_1.setBackgroundResource(FLAGS[15])` throws ArrayIndexOutOfBoundsException. The right column is never reached.

The adapter builds this view and then calls `setData(fid, position, …)` with the list position straight from its handle list. So the crash fires whenever the ranked list holds more than eight rows of pairs, and it happens while the list binds a row during scrolling. Nothing in this class limits how many rows the adapter hands in, and the adapter probably has no reason to know the size of the drawable table.

The second, quieter problem follows from the same spot. These rows are almost certainly recycled. If the bound row simply skipped the badge once it ran past the table, the image would keep whatever background the previous row gave it. Row 9 could then show `sj_bg_no3` left over from row 1, which is a wrong rank and worse than no rank. Any fix for the out-of-range case therefore has to clear the badge explicitly, not just leave it alone.

I put the choice in one small private helper that takes the target `ImageView` and the computed index. If the index lies inside `FLAGS`, it sets that drawable as before. Otherwise it calls `setBackgroundResource(0)`, which removes the background, so a recycled view loses its stale badge. Both columns share the same rule, so a single helper keeps the left and right paths from drifting apart. The helper does not clamp to the last badge. Showing `sj_bg_no15` for every rank past fifteen would misstate the rank.

I leave the `position>=1` condition in place. Row 0 sets no badge today, and the layout may carry its own default for that case, so clearing it would change behaviour that nothing here shows to be wrong. The rule "row 0 sets no badge here" therefore stays true. The right badge is still set only when the second slot exists. When `data[1]` is null, `layout2` goes GONE, and the next bind at row 1 or later that makes it VISIBLE runs the helper again, so no stale badge can surface there either.

Another approach would be to wrap the index with a modulo or lengthen the table. Modulo would repeat badges 1 to 15 for ranks 16 and up, which is plainly wrong. Adding drawables needs new art and only moves the crash further down the list. Bounds-checking with a cleared fallback is the smallest change that makes every position safe.

Here are some values. At position 3 the current code gives the left entry `FLAGS[5]` (`sj_bg_no6`) and the right `FLAGS[6]` (`sj_bg_no7`); the new code gives exactly the same. At position 7 both sides still get indexes 13 and 14. At position 8 the current code throws on `FLAGS[15]`. The new code clears both badges: index 15 for the left and 16 for the right are both at or past `FLAGS.length`. The rest of the row (names, counts, sex icons, click handlers) binds as usual. At position 8 with a null second slot, the left badge is cleared and the right column is hidden.

The index check in the helper also rejects negative values, even though `position>=1` already rules them out on both call sites. It costs nothing and keeps the helper honest if someone calls it elsewhere later. Because the table's length comes from `FLAGS.length` and is not hard-coded as fifteen, adding badges later extends the ranked rows with no other change.

Several comments need to change with this. The javadoc on `FLAGS` should say that rows 1 to 7 use the whole table and that later rows show no badge. The inline comments at both badge sites should describe the cleared case for rows from 8 on. The Chinese comment above the left block stays accurate and is left as is.

A test should bind positions 7, 8 and a large value such as 20 into one reused instance, first with two entries and then with a null second slot. It should check that no exception escapes and that after binding row 1 and then row 8, both flag views end with no background. It should also pin row 1 to `sj_bg_no2` and `sj_bg_no3`, and row 7 to `sj_bg_no14` and `sj_bg_no15`, so the in-range mapping stays unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Fifteen badge drawables in order. For rows from 1 up, index position*2-1 serves the left
-     * entry and position*2 the right one.
+     * entry and position*2 the right one. Rows 1 to 7 use the whole table; from row 8 on the
+     * index runs past its end and the entry shows no badge instead.
      */
     private final static int[] FLAGS = {R.drawable.sj_bg_no1,R.drawable.sj_bg_no2,R.drawable.sj_bg_no3,R.drawable.sj_bg_no4,
                                         R.drawable.sj_bg_no5,R.drawable.sj_bg_no6,R.drawable.sj_bg_no7,R.drawable.sj_bg_no8,
@@ -125,8 +126,9 @@
         // 每行两项，排名标志按行号取
         if(position>=1){
             // Row 0 sets no badge here. Row 1 gives the left entry FLAGS[1], which is sj_bg_no2,
-            // and row 3 gives it FLAGS[5], which is sj_bg_no6.
-            iv_flag_1.setBackgroundResource(FLAGS[position*2-1]);
+            // and row 3 gives it FLAGS[5], which is sj_bg_no6. From row 8 on the index passes
+            // the end of FLAGS and the badge is cleared rather than left from a reused row.
+            setFlag(iv_flag_1, position*2-1);
         }
 
         if (data[1] != null) {
@@ -174,11 +176,24 @@
             
             if(position>=1){
                 // The right entry takes the next index: row 1 gives FLAGS[2], sj_bg_no3, and row 3
-                // gives FLAGS[6], sj_bg_no7. This badge is set only when the second slot exists.
-                iv_flag_2.setBackgroundResource(FLAGS[position*2]);
+                // gives FLAGS[6], sj_bg_no7. This badge is set only when the second slot exists,
+                // and is cleared from row 8 on, where the index passes the end of FLAGS.
+                setFlag(iv_flag_2, position*2);
             }
         } else {
             layout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge at the given FLAGS index, or clears the badge when the index lies outside
+     * FLAGS, so ranks past the last drawable neither crash nor keep a badge from a reused row.
+     */
+    private void setFlag(ImageView flag, int index) {
+        if (index >= 0 && index < FLAGS.length) {
+            flag.setBackgroundResource(FLAGS[index]);
+        } else {
+            flag.setBackgroundResource(0);
         }
     }
 
